The call-scheduled confirmation closes four seconds after the reply arrives, whether or not anyone can see it. A user who switches to another app while the request is pending, or just after it succeeds, comes back to no sign that the call was booked. The sheet should stay up for a full four seconds in front of the user, starting over when they return to the app. It should close along with its screen if that screen is destroyed. Once it is closed, or if it never appeared, no countdown should remain. A user who stays in the app should notice no difference.

The confirmation's lifetime hangs on a single fixed timer. After the attempt to show the dialog, the code creates a Handler and posts a dismissal 4000 milliseconds ahead. Nothing in that timer knows whether the screen is visible, whether the user has already swiped the sheet away, or whether the dialog was shown at all. The present comment even says that the timer is posted whether or not the dialog was shown.

The case that matters most is a user who leaves the app. The guard around `dialog.show()` only asks whether the activity is finishing or destroyed. A stopped activity is neither, so a reply that arrives while another app is in front still shows the sheet and starts the four seconds. Say the reply lands at second 0 and the user returns at second 10. Under the present lines the dismissal runs at second 4, and the user never sees that the call is scheduled.

There is a second weakness at the other end. If the activity is destroyed within those four seconds, for instance by a rotation that recreates it, nothing closes the dialog at that moment. Its window belongs to the activity, so Android treats it as a leaked window, and the pending callback keeps holding the dialog until it fires. Both problems have the same cause: the countdown follows the clock when it should follow the activity.

So I want the countdown driven by the activity's lifecycle. I add a small private class, `ConfirmationAutoClose`, which observes that lifecycle. On ON_START it posts the dismissal, on ON_STOP it removes it, and on ON_DESTROY it dismisses the dialog. An observer added to a lifecycle that is already started is brought up to date at once, so a user looking at the screen gets the countdown straight away, just as today. If the activity is stopped when the reply comes, the observer only hears ON_CREATE and the countdown waits for the return.

I considered the fragment's own lifecycle, since the resolver already holds the fragment. The dialog is built with `fragment.requireActivity()` and sits in a window of that activity, though, so the activity is what decides whether the sheet can be seen. A fragment hosted in a pager can also be held below the state its activity is in, depending on how the host is set up, and then the sheet might stay up longer than intended. The activity's lifecycle avoids that question. I pick start and stop over resume and pause because in split screen a paused activity can still be fully readable.

Another choice is what to do on return: continue with the time that was left, or begin again. Continuing needs clock arithmetic and gives a poor result when little remains, because the sheet would flash and vanish just as the user comes back. Starting over is simpler and gives them time to read the message. Take a user who leaves at second 3 and returns at second 5. Today the sheet is gone at second 4. With the new class the callback is removed at second 3, posted again at second 5, and the sheet closes at second 9.

Closing by hand needs care too. At present an early swipe leaves the callback pending; it does no harm when it fires, because dismissing a closed dialog does nothing, but it is still left over. With an observer involved I have to clean up properly, or the lifecycle would keep a reference to a dead dialog for as long as the activity lives. A dismiss listener set next to `dialog.setContentView(binding.rootView)` calls `stop()`, which removes both the callback and the observer. That covers every way the sheet closes, whether by swipe, by the countdown or by destruction of the activity.

The countdown should begin only after a successful show, so `autoClose.start()` goes directly after `dialog.show()`, inside the same condition and the same try block. If the activity is finishing, or if showing throws, no observer is registered and no callback is posted. The existing catch still prints the failure. I keep the no-argument Handler, since `success` inflates views and shows a dialog and therefore has to run on the main thread anyway.

The comments have to follow the behaviour. The file header says that the confirmation closes itself after four seconds, which is now true only of time spent in view, and the remark about posting the timer regardless becomes false and goes away. The description of `success` gains a sentence about the countdown. The only new imports are three lifecycle types, which the AndroidX fragment library already relies on, so I expect no dependency change.

A test should drive an activity through its states with a controlled main looper. With the activity started throughout, the dialog should still be showing just before 4000 milliseconds and be closed once they have passed. With it stopped at the time of the reply, the dialog should survive any wait and close 4000 milliseconds after the next start. Destroying the activity should close the sheet at once, and dismissing it early should leave no callback pending. A finishing activity should produce neither a dialog nor a countdown.

@@ -2,7 +2,8 @@
  * Handles the reply to an "AddFeedback" request sent from a bottom sheet on LearnFragmentNew.
  * Either outcome closes that sheet. On success, while the fragment is still attached, it reuses
  * the feedback layout as a confirmation-only bottom sheet and bumps a stored rating-dialog
- * counter. The confirmation closes itself after four seconds.
+ * counter. The confirmation closes itself after four seconds in view; time spent with the app in
+ * the background does not count.
  */
 package com.valmerix.fragment
 
@@ -10,6 +11,9 @@
 import android.os.Handler
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.valmerix.Course.FeedbackClickListener
 import com.valmerix.DrawableResources
 import com.valmerix.StringResources
@@ -34,7 +38,8 @@
 
     /**
      * The request sheet is closed on both success and error. Only success shows the confirmation
-     * sheet, and only while the fragment is still on its screen.
+     * sheet, and only while the fragment is still on its screen. The sheet's countdown follows the
+     * activity, so a reply that arrives in the background is still there when the user returns.
      */
     override fun success(response: CommonResponse) {
         bottomSheet.dismiss()
@@ -55,6 +60,9 @@
             binding.tvTitle.setText("Your call is scheduled")
         }
         dialog.setContentView(binding.rootView)
+        // The activity owns the dialog's window, so its lifecycle tells whether the sheet is in view.
+        val autoClose = ConfirmationAutoClose(dialog, fragment.requireActivity().lifecycle)
+        dialog.setOnDismissListener { autoClose.stop() }
         val preferences: SharedPreferences = fragment.getUserPrefs().getDefaultPreferences()
         // Increments the stored count, so 0 becomes 1 on the first success; commit writes
         // synchronously.
@@ -68,16 +76,12 @@
             // other failure is only printed.
             if (!fragment.requireActivity().isFinishing && !fragment.requireActivity().isDestroyed) {
                 dialog.show()
+                // Only a sheet that was really shown gets a countdown.
+                autoClose.start()
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // The no-argument Handler uses the current thread's looper; the timer is posted whether or
-        // not the dialog was shown.
-        val handler = Handler()
-        handler.postDelayed({
-            dialog.dismiss()
-        }, 4000)
     }
 
     /**
@@ -86,4 +90,38 @@
     override fun onError(error: APIError) {
         bottomSheet.dismiss()
     }
+
+    /**
+     * Closes the confirmation sheet after it has been in view for the whole delay. Leaving the app
+     * cancels the countdown and coming back starts it afresh; a destroyed activity takes the sheet
+     * down with it.
+     */
+    private class ConfirmationAutoClose(
+        private val dialog: BottomSheetDialog,
+        private val lifecycle: Lifecycle
+    ) : LifecycleEventObserver {
+
+        // The no-argument Handler uses the current thread's looper.
+        private val handler = Handler()
+        private val closeSheet = Runnable { dialog.dismiss() }
+
+        // An activity that is already started reports ON_START right away, which begins the countdown.
+        fun start() {
+            lifecycle.addObserver(this)
+        }
+
+        fun stop() {
+            handler.removeCallbacks(closeSheet)
+            lifecycle.removeObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> handler.postDelayed(closeSheet, 4000)
+                Lifecycle.Event.ON_STOP -> handler.removeCallbacks(closeSheet)
+                Lifecycle.Event.ON_DESTROY -> dialog.dismiss()
+                else -> Unit
+            }
+        }
+    }
 }
